Two failures on the Java side of the native radio library are hard to diagnose. An artist id, seed id or custom radio thumbs value too large for the library's 32-bit argument is silently cut down, so the request goes out for a different item. And when the library fails to load, the error doesn't say which file or platform was involved. Callers should get an IllegalArgumentException naming the call, the argument and the value, with nothing sent. A load failure should remain an UnsatisfiedLinkError but describe what was being loaded and where. Values that fit must behave as today.

The class is a thin layer over a native library, and most failures are recorded by native code in the IHeartRadioException that every call except cleanup passes down. That arrangement only works for problems the native side can see. Two kinds of failure happen before native code gets a chance: a long that does not survive the trip into an int parameter, and the library not loading at all. I want both to explain themselves.

The narrowing is the more serious one, because today it is not a failure at all. getSimilarArtistByArtistId, resetThumbsCustomRadioTrack, thumpsDownCustomRadioTrack and thumpsUpCustomRadioTrack each take a long and apply a plain (int) cast as they call their native counterpart. A Java cast keeps the low 32 bits and says nothing about the rest. The native function receives a perfectly ordinary int and has no way to tell that it is not the number the caller had in hand.

With getSimilarArtistByArtistId, 42L is sent as 42, which is right. 4294967338L is also sent as 42, so the caller asks about one artist and gets an answer about another, with nothing in the exception object to suggest trouble. Under the new lines 42L is still sent as 42, while 4294967338L raises an IllegalArgumentException that names getSimilarArtistByArtistId, aArtistId and 4294967338, and adds that narrowing would have sent 42.

The thumbs calls are worse in effect, because judging by their names they change state rather than read it. thumpsDownCustomRadioTrack with 4294967301L and "10" currently reaches native code as "10" and 5, so a thumbs-down is probably registered against the wrong thing. With the range check in place that call stops before anything is sent. The valid pair 5L and "10" still goes down as "10" and 5, with the argument swap left exactly as it is.

I considered recording the problem in oExp, since that is where callers already look. But this class only ever forwards that object; it never reads it or writes to it, and I don't want to assume a way of filling it in from Java. Throwing oExp itself would be misleading too, because at that point it carries no explanation. An id that cannot be represented is an invalid argument, and IllegalArgumentException is the standard way to say so without altering any method signature.

Widening the native declarations to long would be the fuller cure, but it is not something I can do from Java alone. The parameter types are part of the agreement with the compiled library, and a declaration that no longer matches the exported function would hand it arguments it does not expect. So the int stays, and the Java side has to be honest about its limits.

Math.toIntExact does the same check, but its message is just "integer overflow". That tells a maintainer neither which of four calls failed nor what value was passed, which is most of what they need. A small private helper, toNativeInt, keeps one comparison and one message for all four wrappers, and each wrapper passes its own method name and argument name.

The bounds deserve care. The helper refuses values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both limits themselves still pass. Negative values inside the range pass as well: -1L is sent as -1, as it is now. I am not deciding which ids make sense, only whether the number arrives intact. Whether a negative id is meaningful remains a question for the native library.

One group of values needs a thought: those from 2147483648L up to 4294967295L. Today 2147483648L becomes -2147483648, and native code could in principle read those bits back as an unsigned number. The declarations say int, which is signed, so I treat these as out of range. It is still worth checking that the native library does not rely on the unsigned reading.

resetThumbsCustomRadioTrack also takes a client password. The message must not include it, and it doesn't: the helper only receives the method name, the argument name and the numeric value. The check runs before the native call is made, so on refusal the native function is never entered and oExp is left as the caller supplied it. Code that only inspects oExp afterwards will now see an unchecked exception for such values, so the callers of these four methods still have to be checked for how they handle that.

The second gap is in the static initializer. It calls System.loadLibrary directly, so a failure surfaces with whatever text the runtime chooses. That text varies by platform and does not reliably give the mapped file name together with the operating system and architecture, which are the first things to compare when a native library won't load. It matters more here because the real reason is delivered once: later uses of the class fail with NoClassDefFoundError.

I therefore catch UnsatisfiedLinkError, build a new one with a fuller message, attach the original as its cause and throw it. The type is the same, so anything catching UnsatisfiedLinkError keeps working, and the runtime's own text is repeated at the end of the message. On a 64-bit Linux machine the message names playfiiheartradio, libplayfiiheartradio.so, the os.name and os.arch values, and then the runtime's detail. I leave java.library.path out, since it can be long and the runtime often mentions it already.

Swallowing the load error and letting the class initialize would be a mistake. Each native call would then fail separately with an error about one method, far from the real cause. The present behaviour, where the class does not initialize without its library, is right and stays. Other exceptions from loading, such as a SecurityException, are not caught and propagate as before.

A test should pin the conversion at both limits and one step past each, and check that the message carries the method, the argument and the rejected value. It should also confirm that the native call is not made for a rejected value, though that needs a stub library to load, since the class cannot initialize without one. A run with no library on the path should show an UnsatisfiedLinkError with the platform details and a non-null cause. The surrounding comments that describe silent truncation or a bare cast have to change too, or they would describe behaviour that is gone.

@@ -3,10 +3,16 @@
  * initializer loads the library, and each protected static method passes its arguments to a
  * private native counterpart and returns that call's result unchanged. Every method except cleanup
  * takes an IHeartRadioException that is handed straight to native code and is never read or thrown
- * here, so errors reach the caller through what the native side records in that object. A few
- * wrappers adapt types on the way, narrowing long ids to int or turning an int into a String. The
- * class keeps no Java state and checks no call order, so any sequence needed among initialize, the
- * other calls and cleanup is left to the native library.
+ * here, so native errors reach the caller through what the native side records in that object. A few
+ * wrappers adapt types on the way, narrowing long values to int or turning an int into a String.
+ *
+ * Two failures are raised in Java, because native code never gets to see them. A library that can't
+ * be loaded causes an UnsatisfiedLinkError that names the library and the platform. A long that
+ * doesn't fit the int its native function takes causes an IllegalArgumentException that names the
+ * call, the argument and the value, and the native function is not called.
+ *
+ * The class keeps no Java state and checks no call order, so any sequence needed among initialize,
+ * the other calls and cleanup is left to the native library.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -15,13 +21,29 @@
     /**
      * Runs once, when the class is first initialized, so the library is bound before any native
      * method below can run. System.loadLibrary maps the base name to the platform's file name, for
-     * example libplayfiiheartradio.so on Linux or Android. If the library can't be found, an
-     * UnsatisfiedLinkError leaves the initializer, the class fails to initialize, and later uses
-     * of it fail with NoClassDefFoundError.
+     * example libplayfiiheartradio.so on Linux or Android.
+     *
+     * If the library can't be loaded, an UnsatisfiedLinkError leaves the initializer, the class
+     * fails to initialize, and later uses of it fail with NoClassDefFoundError. Since the reason
+     * is reported only that first time, the error is rethrown with the library, its file name and
+     * the platform in its message, and with the runtime's own error as its cause.
      */
     static
     {
-        System.loadLibrary("playfiiheartradio");
+        String tLibrary = "playfiiheartradio";
+        try
+        {
+            System.loadLibrary(tLibrary);
+        }
+        catch (UnsatisfiedLinkError tCause)
+        {
+            UnsatisfiedLinkError tError = new UnsatisfiedLinkError("Could not load the native radio library "
+                    + tLibrary + " (" + System.mapLibraryName(tLibrary) + ") on "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch")
+                    + ": " + tCause.getMessage());
+            tError.initCause(tCause);
+            throw tError;
+        }
     }
 
 
@@ -123,12 +145,16 @@
     }
 
     /**
-     * Narrowing the long id to int keeps only its low 32 bits. 42L stays 42, but 4294967338L (2^32
-     * + 42) also becomes 42, and 2147483648L becomes -2147483648.
+     * The native function takes an int, so the long id is narrowed on the way. An id that fits is
+     * sent unchanged: 42L goes out as 42. An id that doesn't fit is refused, because its low 32
+     * bits would name another artist: 4294967338L (2^32 + 42) would also go out as 42.
+     *
+     * @throws IllegalArgumentException if aArtistId does not fit in an int; nothing is sent then
      */
     protected static ArtistDataSet getSimilarArtistByArtistId(long aArtistId, IHeartRadioException oExp)
     {
-        return getSimilarArtistByArtistIdNative((int) aArtistId, oExp);
+        int tArtistId = toNativeInt("getSimilarArtistByArtistId", "aArtistId", aArtistId);
+        return getSimilarArtistByArtistIdNative(tArtistId, oExp);
     }
 
     /**
@@ -214,12 +240,16 @@
     }
 
     /**
-     * aSeedId is narrowed from long to int, keeping only the low 32 bits, as in
-     * getSimilarArtistByArtistId.
+     * aSeedId is narrowed from long to int, and refused if it doesn't fit, as in
+     * getSimilarArtistByArtistId. Otherwise the thumbs of some other seed could be reset. The
+     * error names only the seed id, never aClientPassword.
+     *
+     * @throws IllegalArgumentException if aSeedId does not fit in an int; nothing is sent then
      */
     protected static CustomRadioDataSet resetThumbsCustomRadioTrack(String aClientPassword, long aSeedId, IHeartRadioException oExp)
     {
-        return resetThumbsCustomRadioTrackNative(aClientPassword, (int) aSeedId, oExp);
+        int tSeedId = toNativeInt("resetThumbsCustomRadioTrack", "aSeedId", aSeedId);
+        return resetThumbsCustomRadioTrackNative(aClientPassword, tSeedId, oExp);
     }
 
     /**
@@ -327,18 +357,28 @@
     /**
      * The native function takes the String first and the int second, so the wrapper swaps the two
      * and narrows aStatsTracking from long to int. For example, (5L, "10") is sent as ("10", 5).
+     * A value that doesn't fit is refused: (4294967301L, "10") would otherwise be sent as
+     * ("10", 5) too.
+     *
+     * @throws IllegalArgumentException if aStatsTracking does not fit in an int; nothing is sent
+     *         then
      */
     protected static CustomRadioDataSet thumpsDownCustomRadioTrack(long aStatsTracking, String aSize, IHeartRadioException oExp)
     {
-        return thumpsDownCustomRadioTrackNative(aSize, (int) aStatsTracking, oExp);
-    }
-
-    /**
-     * Swaps and narrows its arguments exactly as the thumbs-down call above does.
+        int tStatsTracking = toNativeInt("thumpsDownCustomRadioTrack", "aStatsTracking", aStatsTracking);
+        return thumpsDownCustomRadioTrackNative(aSize, tStatsTracking, oExp);
+    }
+
+    /**
+     * Swaps, checks and narrows its arguments exactly as the thumbs-down call above does.
+     *
+     * @throws IllegalArgumentException if aStatsTracking does not fit in an int; nothing is sent
+     *         then
      */
     protected static CustomRadioDataSet thumpsUpCustomRadioTrack(long aStatsTracking, String aSize, IHeartRadioException oExp)
     {
-        return thumpsUpCustomRadioTrackNative(aSize, (int) aStatsTracking, oExp);
+        int tStatsTracking = toNativeInt("thumpsUpCustomRadioTrack", "aStatsTracking", aStatsTracking);
+        return thumpsUpCustomRadioTrackNative(aSize, tStatsTracking, oExp);
     }
 
     /**
@@ -580,6 +620,27 @@
     }
 
 
+    /**
+     * Narrows a long for a native function that takes an int. A plain cast would keep only the low
+     * 32 bits and send a different number without any sign of it, and native code could not tell.
+     * Both int limits and all negative values in range pass; whether a number makes sense as an id
+     * is left to the native library.
+     *
+     * aMethodName and aArgName are used only in the message, so that it shows which call and which
+     * argument were at fault.
+     */
+    private static int toNativeInt(String aMethodName, String aArgName, long aValue)
+    {
+        if (aValue < Integer.MIN_VALUE || aValue > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(aMethodName + ": " + aArgName + " is " + aValue
+                    + ", but the native radio library only takes values from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + " (narrowing would have sent " + (int) aValue + ")");
+        }
+        return (int) aValue;
+    }
+
+
     // Native interfaces
 
     private static native void initNative(String aDeviceId, String aDeviceName, String aRegCode, String aAppVersion, IHeartRadioException oExp);
@@ -642,7 +703,8 @@
     private static native boolean removeStationFromFavoriteNative(String aClientPassword, String aDeviceName, IHeartRadioException oExp);
 
     /**
-     * The int seed id here is what forces the long-to-int cast in resetThumbsCustomRadioTrack.
+     * The int seed id here is why resetThumbsCustomRadioTrack has to check and narrow its long
+     * before calling this.
      */
     private static native CustomRadioDataSet resetThumbsCustomRadioTrackNative(String aClientPassword, int aSeedId,
                                                                                IHeartRadioException oExp);
